Prep time, cooking time and servings arrive as text, so every screen that shows them has to parse them and handle null or odd values on its own. The fallback ends up inconsistent, and adding the two times by hand is easy to get wrong. The recipe details should offer these values as whole numbers, plus the total time, with one agreed fallback when a value is missing or malformed.

Every field here is a String filled by Gson. The class comment says outright that minutes, calories and servings must be parsed by callers, who must also handle null. The comment on preparationtimeinminutes adds that "15" has to be parsed before it can be added to cookingtimeinminutes, and that nothing here computes a total. So parsing and null checks get repeated at each call site that reads these values through the Recipeinfo returned by Recipe.getRecipeinfo(). Each copy can decide differently what a blank, null or "15 mins" value means. The obvious slip is joining getPreparationtimeinminutes() and getCookingtimeinminutes() with +, which gives "1530" instead of 45 for "15" and "30".

I want the parsing in one place, on the class that owns the data. I am not changing the field types to int. The Gson mapping and the Serializable form stay exactly as they are, and the String getters and setters keep their signatures so existing callers compile and behave as before. Instead I add one private static helper that turns a String into an int, plus typed accessors built on it. Those are preparation minutes, cooking minutes, total minutes and servings. Calories stay out of scope: the field comment says they are kept as received with no unit or numeric check, and that text does not change. The comments on the class and on preparationtimeinminutes do become false, so I reword both to point at the new accessors.

The fallback is 0. null returns 0 without going through the parser. Anything Integer.parseInt rejects after trimming, such as "", "15 mins" or "1.5", also returns 0 once the NumberFormatException is caught. Surrounding spaces are tolerated, so " 15 " gives 15. Because a missing part counts as 0, the total stays usable when only one time is present. Prep "15" with cooking null gives 15 rather than an exception. I considered returning a nullable Integer so "missing" differs from "zero minutes". But a display caller would then repeat the null check that this change is meant to remove, and for times and servings 0 already reads as "not given".

Examples. With preparationtimeinminutes "15" and cookingtimeinminutes "30", the String getters still return "15" and "30", and the total becomes 45. With servingCount null, getServingCount() still returns null and the new servings accessor returns 0. Gson ignores methods, so the new accessors do not affect deserialisation. The "serving" annotation and every other @SerializedName stay untouched.

A test should pin down "15" plus "30" giving 45, null giving 0, " 20 " giving 20, and a non-numeric value like "abc" giving 0 instead of throwing. It should also confirm that a Recipeinfo built from JSON with the "serving" key still fills both getServingCount() and the numeric servings accessor.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a recipe's classification and timing details, filled by Gson from the
- * keys named by @SerializedName. Every value stays a String, so minutes, calories and servings
- * must be parsed by callers, who also have to handle null when a key is missing.
+ * keys named by @SerializedName. Every value stays a String as received. Minutes and servings are
+ * also offered as whole numbers by the typed accessors below, which treat a missing or malformed
+ * value as 0; calories still have to be parsed by callers, who also have to handle null.
  */
 package com.calriro.timesrecipes.home.fooddetails.entities;
 
@@ -21,8 +22,8 @@
     private String course;
 
     /**
-     * Text, not an int; e.g. "15" must be parsed before it can be added to cookingtimeinminutes,
-     * and nothing here computes a total.
+     * Text, not an int; e.g. "15". getPreparationMinutes() gives the parsed value and
+     * getTotalTimeInMinutes() adds it to the cooking time.
      */
     @SerializedName("preparationtimeinminutes")
     private String preparationtimeinminutes;
@@ -161,5 +162,38 @@
         return recipetype;
     }
 
+    /**
+     * Preparation time in minutes, or 0 when the value is missing or not a whole number.
+     */
+    public int getPreparationMinutes() {
+        return parseWholeNumber(preparationtimeinminutes);
+    }
+
+    public int getCookingMinutes() {
+        return parseWholeNumber(cookingtimeinminutes);
+    }
+
+    /**
+     * Sum of preparation and cooking minutes; a missing or malformed part counts as 0.
+     */
+    public int getTotalTimeInMinutes() {
+        return getPreparationMinutes() + getCookingMinutes();
+    }
+
+    public int getServings() {
+        return parseWholeNumber(servingCount);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
